The scroll stage handler spells out its invalid-argument reply separately for an empty payload and for missing fields, and its handle method mixes checking, replying and working out the tab values. Simplify it so that the invalid-argument reply is defined once and handle reads as a short sequence of steps. Replies, log texts, their order and the tab update must stay exactly as they are.

The handle method rejects bad input in two places. When handlerData is empty it creates a JSONObject called dataObj and passes it to respondWithError with the invalid-argument code. When tabIndex or isShowTop is empty it logs "data is empty" and makes the same reply, this time with the JSONObject created inline. The two calls mean the same thing but look different, so a reader has to compare them to be sure, and a later change to the rejection could easily reach only one. The success path then declares another dataObj, again empty, and sends SUCCESS through the same method before the method moves on to interpreting isShowTop.

I want each outcome to have one definition. A small private method for the invalid-argument reply serves both guards, and a matching one holds the success reply together with its "sendSuccess" log line. The success one has a single caller, but it earns its place: a call named respondWithError that carries SUCCESS is easy to misread, and a named step says what is happening. The remaining work on the two strings becomes its own private method, so handle is left with checking, replying and refreshing.

I considered one helper that takes the result code as a parameter, but it would only hide the empty JSONObject and leave both guards repeating the code they must agree on. I also considered treating an empty payload as an empty object so that a single guard catches everything. That would send the empty payload through the "data is empty" log line, which it does not reach today, so I keep both guards and their early returns.

Two inputs show that behaviour holds. With handlerData as an empty string, the present code replies invalid-argument with an empty object and returns before parsing; the new code does the same through the shared method. With tabIndex "2" and isShowTop "1", both guards pass, the reply is SUCCESS with an empty object, "sendSuccess" is logged, and only then is isShowTop compared with "1", giving true. The new order is identical, because the success method returns before the refresh method is called. An isShowTop of "" still logs "data is empty", gets the invalid-argument reply and never reaches the refresh.

The new methods are private and handle keeps its signature, so nothing outside has to change; BottomNavigationModule creates the handler with no arguments and can go on doing so. A test should pin the reply code and the empty data object for an empty payload and for each field being empty, and check that no tab update follows in those cases. For a valid payload it should pin that SUCCESS is sent before the update, since that ordering is the easiest thing to disturb when splitting a method like this. The update itself probably goes through a shared manager, so the test will likely need a stand-in for it.

@@ -29,8 +29,7 @@
         // Logs the raw payload together with the name of the thread the handler runs on.
         LogUtil.logInfo(TAG, "handlerData:" + handlerData + ",thread:" + Thread.currentThread().getName());
         if (TextUtils.isEmpty(handlerData)) {
-            JSONObject dataObj = new JSONObject();
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, dataObj, callBackFunction);
+            replyInvalidArgument(callBackFunction);
             return;
         }
         JSONObject callJsonBody = JSON.parseObject(handlerData);
@@ -41,12 +40,29 @@
         // invalid-argument reply and the tab state is left as it was.
         if (TextUtils.isEmpty(tabIndex) || TextUtils.isEmpty(isShowTop)) {
             LogUtil.logInfo(TAG, "data is empty");
-            respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
+            replyInvalidArgument(callBackFunction);
             return;
         }
-        JSONObject dataObj = new JSONObject();
-        respondWithError(JsErrorCode.SUCCESS, dataObj, callBackFunction);
+        replySuccess(callBackFunction);
+        refreshScrollStage(tabIndex, isShowTop);
+    }
+
+    // The one rejection used for an empty payload and for missing fields alike. The data object
+    // sent with it is always empty.
+    private void replyInvalidArgument(CallBackFunction callBackFunction) {
+        respondWithError(JsErrorCode.HONORCONNECT_INVALID_ARGUMENT, new JSONObject(), callBackFunction);
+    }
+
+    // Despite its name, respondWithError also carries the SUCCESS code, here with an empty data
+    // object.
+    private void replySuccess(CallBackFunction callBackFunction) {
+        respondWithError(JsErrorCode.SUCCESS, new JSONObject(), callBackFunction);
         LogUtil.logInfo(TAG, "sendSuccess");
+    }
+
+    // Converts the two strings, already checked to be non-empty, and passes them to the tab
+    // manager.
+    private void refreshScrollStage(String tabIndex, String isShowTop) {
         // Only a string equal to "1" counts as showing the top; "0" or any other value gives
         // false.
         boolean isShow = StringUtil.isSameString(isShowTop, "1");
